The location callback reads the fragment's last fix over and over, with a null check before each read. It does this once for the log line and again, through nullable wrappers, to get the coordinates for the nearby-city lookup. The handler should read the batch's first fix once and use those coordinates throughout. The logged message, the accuracy handling and the city request must stay exactly as they are.

Today onLocationResult stores the first location of the batch in fragment.lastLocation. It then reads that field back three times, with an Intrinsics.checkNotNull before each read, to get latitude, longitude and accuracy for the debug message. After the accuracy check passes and the timeout is cancelled, it reads the field twice more. Each of those reads goes into a nullable Double through an if/else or a bare if, followed by another checkNotNull, which produces latitudeValue and longitudeValue for getCitiesNearby. That is five trips through the same field to get values that cannot change during one callback. The noise hides the simple flow: take the fix, log it, and if it is good enough, look up cities for it.

My plan is to hold the first location in a local, assign it to fragment.lastLocation, and null-check it once. The lat and lng doubles I already compute for the log message can then go straight into getCitiesNearby. I could have kept the later block and only collapsed its if/else into ternaries. That would still read the field again and still box into Double for no reason, so I prefer reusing lat and lng. The callback is also passed this.fragment directly instead of going through the currentFragment alias. The lastLocation assignment has to stay, because the fragment keeps the latest fix and the accuracy check below still reads the field.

On edge cases: if the list's first element is null, the old code stored null and then threw from the first checkNotNull. The new code stores null and throws from the same check, so nothing changes there. Between the first read and the city request, the only code that runs is the message log call, the accuracy check, removeLocationUpdates, a second log call and removeCallbacks on the handler. None of these writes lastLocation, so the old re-reads probably always saw the same object that the local now holds. The comment above the request says the coordinates come from the fix that passed the accuracy check. I am rewording it so it names the values actually used rather than the field. The accuracy test itself stays as it is. It still reads the field, and the assignment at the top guarantees that field holds this batch's fix.

Take a batch whose first fix is latitude 48.1, longitude 11.5 and accuracy 35.0. Before and after, the log line is "Coo Messages Location 48.1 and 11.5 accuracy 35.0". Updates are removed, the timeout is cancelled, and getCitiesNearby(48.1, 11.5) is enqueued with a CityFetchCallback for the fragment. For a fix at accuracy 250.0, both versions log the message and do nothing else, because 250.0 is above the 200.0F limit.

A test should feed one LocationResult with a fix inside 200 metres and check three things: lastLocation is that fix, the API receives its exact latitude and longitude, and the handler loses the timeout runnable. A second case at 250.0 should check that no lookup is made.

@@ -28,15 +28,11 @@
     public void onLocationResult(LocationResult locationResult) {
         Intrinsics.checkNotNullParameter(locationResult, "locationResult");
         // Only the first location of the batch is used; any others in the list are ignored.
-        this.fragment.lastLocation = locationResult.getLocations().get(0);
-        Location location = this.fragment.lastLocation;
+        Location location = locationResult.getLocations().get(0);
+        this.fragment.lastLocation = location;
         Intrinsics.checkNotNull(location);
         double lat = location.getLatitude();
-        location = this.fragment.lastLocation;
-        Intrinsics.checkNotNull(location);
         double lng = location.getLongitude();
-        location = this.fragment.lastLocation;
-        Intrinsics.checkNotNull(location);
         float accuracy = location.getAccuracy();
         String msg = "Location " + lat + " and " + lng + " accuracy " + accuracy;
         Intrinsics.checkNotNullParameter(msg, "message");
@@ -71,29 +67,9 @@
                 // Cancelling the timeout keeps it from hiding the dialog or unregistering again
                 // while the city lookup is in flight.
                 handler.removeCallbacks(timeoutRunnable);
-                LoginFragment currentFragment = this.fragment;
-                Location latitudeLocation = currentFragment.lastLocation;
-                Double latitude;
-                if (latitudeLocation != null) {
-                    latitude = latitudeLocation.getLatitude();
-                } else {
-                    latitude = null;
-                }
-
-                Intrinsics.checkNotNull(latitude);
-                double latitudeValue = latitude;
-
-                Location longitudeLocation = this.fragment.lastLocation;
-                Double longitude = null;
-                if (longitudeLocation != null) {
-                    longitude = longitudeLocation.getLongitude();
-                }
-
-                Intrinsics.checkNotNull(longitude);
-                double longitudeValue = longitude;
-                // Latitude and longitude come from the same lastLocation that passed the accuracy
-                // check above.
-                ApiClient.instance.createApi().getCitiesNearby(latitudeValue, longitudeValue).enqueue(new CityFetchCallback(currentFragment));
+                // lat and lng were read from this batch's fix, the same one stored in lastLocation
+                // that passed the accuracy check above.
+                ApiClient.instance.createApi().getCitiesNearby(lat, lng).enqueue(new CityFetchCallback(this.fragment));
             }
         }
 
